The helpers behind the downloaded-template tests can build the wrong fixture or inspect the wrong view without saying so. `template` chooses each image's file name by comparing colours. A yellow background therefore lands both images in bg.png and leaves no icon.png. It also ignores whether the folder's modification time was actually set, and that time decides the strip order. `shown` takes one no-op pass before reading the board. When nothing is there it dies with a NullPointerException instead of a clear failure. The helpers should build exactly what they claim and fail plainly. A yellow-background template should be covered too.

The `template` helper writes two PNGs in a loop over `new int[] {background, Color.YELLOW}`. It picks each file name with `color == background ? "bg.png" : "icon.png"`. That works only while the background differs from yellow. If a caller passes `Color.YELLOW` as the background, both iterations compare equal. The first writes bg.png, and the second overwrites bg.png with the same colour. icon.png is never written. The template then has no icon, and the activity is tested against a fixture the helper's comment says it builds but does not. No current caller passes yellow, so this is latent. It is still a trap in the fixture's own logic, and the obvious "what if the two images match" case is exactly what it gets wrong.

To see it with values, take `template("news/5", 1000, tv, Color.YELLOW)`. Under the present lines the loop visits yellow and then yellow again. Both times the ternary yields "bg.png", so the folder ends up with config and bg.png only. Under the new lines each file is written by name: bg.png in yellow and icon.png in yellow. Both files exist whatever colour the background is. For `template("news/102", 2000, tv, Color.CYAN)` both versions write a cyan bg.png and a yellow icon.png, so the existing test sees the same fixture.

The cleanest fix is not a smarter comparison but dropping the comparison altogether. The pairing of file and colour is fixed: bg.png gets the background and icon.png gets yellow. So I pull the bitmap writing into a small `image(File, int)` helper and call it twice with explicit names. That also removes the loop, whose only job was to share four lines. While there, I check the boolean from `bitmap.compress`. A write that silently produced nothing would otherwise surface later as a confusing decode failure inside the activity.

The same helper calls `dir.mkdirs()` and `dir.setLastModified(...)` and ignores both results. The strip order in the first test rests entirely on the modification times: 102 before 101, ktv/7 before ktv/8, with ktv/9 newest but broken. If setting the time fails, the folders keep whatever time the file writes gave them, and the order checks fail with a wrong title instead of the real cause. I assert that the directory exists or could be made. I also assert that `setLastModified` returned true and that `lastModified()` reads back the same value. The scaled values are whole seconds (1000 gives 1,000,000,000 ms), so filesystems with second granularity still read them back exactly.

I also make `template` return the folder it built. The method is private and every existing call is a plain statement, so changing `void` to `File` breaks nothing. The new test can then look at the written files without rebuilding the path by hand.

`shown` has its own weaknesses. It starts with `Photos.waitFor(() -> true)`, whose condition holds at once, so it waits for nothing in particular. It probably gives the looper at most one pass. It then walks the board for the last visible `LinearLayout` with a child and takes that child as the template. It casts the template's first child to `ImageView` and reads a `BitmapDrawable`. If no container qualifies, `template` stays null and the next line throws a NullPointerException. If the image has no bitmap drawable yet, the cast or `getBitmap()` throws. Either way the failure says nothing about which template was expected. The strip checks elsewhere already wait with real conditions, such as `strip.getChildCount() == 2 + 3`. That suggests loading is probably asynchronous, and the board lookup deserves the same treatment.

The wanted behaviour is to wait until the board actually shows a template with the expected background, then assert on it clearly. I split the lookup into `onBoard(board)`, which keeps the existing rule: the last visible `LinearLayout` with a child wins, and its first child is the template. I add `backgroundOf(template)`, which returns pixel (1, 1) of the first child's bitmap. It returns null when there is no template, the first child is not an `ImageView`, or the drawable is not a `BitmapDrawable` with a bitmap. The wait condition becomes `Integer.valueOf(background).equals(backgroundOf(onBoard(board)))`, which is safe against every one of those nulls.

After the wait I look the template up again and assert in order: `assertNotNull` for the template, `assertNotNull` for its background, then `assertEquals` on the colour. If `Photos.waitFor` times out by throwing, which it probably does, the failure comes from there. If it returns instead, these asserts still report precisely what is missing. That needs `assertNotNull` and `android.graphics.drawable.Drawable` among the imports.

I considered keeping the single pass and only adding null checks. That would leave the check racing against a board that may still be swapping templates after a click or an activity result, as in the moves between TV and KTV. I also considered waiting for any template and then comparing colours. But an earlier template can still be on the board when the wait ends, so `shown(activity, Color.MAGENTA)` after the click could read the cyan one. Waiting on the colour itself is what the callers mean. It does not loosen anything: a wrong colour still fails, now after the wait rather than immediately.

There are edge cases to keep straight. The loop in `onBoard` keeps the original cast of the container's first child to `ViewGroup`, so its selection rule is unchanged. `backgroundOf` guards `getChildCount() == 0` before reading child 0. The lambda captures `background` and `board`, both effectively final. The return value of `shown` is still the template view. The first test's `instanceof NiubilityTemplateView` and `KtvTemplateView` checks and its `text(...)` reads therefore work as before.

The file's header comment says that `shown` finds the template and checks its background colour. It also says that `template` writes a folder with a config, a background and an icon. After the change, `shown` waits first, and `template` checks that what it writes took effect. I reword that part of the header so it stays true.

The new case, `yellowBackgroundKeepsItsOwnIcon`, pins the helper fix down through the activity rather than only on disk. It builds one news template with a yellow background and checks that both bg.png and icon.png are files. It then opens the assemble activity the same way the first test does and waits for one downloaded item plus TV's three built-in ones. It runs without the Chinese qualifier, so it expects the English name "T5" at index 0. It checks that the strip icon is a `BitmapDrawable` reading yellow at (1, 1), which needs icon.png to exist. Finally it checks that `shown(activity, Color.YELLOW)` yields a `NiubilityTemplateView`. Under the old helper the icon file would be missing, and the icon assertion would fail.

Nothing outside the test class changes. The existing tests keep every assertion they had, and `configRules` and `localizePicksDeviceLanguage` are untouched.

@@ -2,7 +2,8 @@
  * Builds template folders on disk and checks how the assemble activity lists and shows them, and
  * also tests the config parser's rules on its own. template writes a folder with a config, a
  * background and an icon, and sets the folder's modification time, which decides the strip's
- * order. shown finds the template on the board and checks its background colour. The first test
+ * order; it fails at once if any of that does not take. shown waits until the board shows a
+ * template with the expected background colour, and fails plainly if it never does. The first test
  * runs under a Chinese locale, so names come out as 名<id>, and it moves between TV and KTV through
  * activity results built the way another screen would send them. configRules and
  * localizePicksDeviceLanguage call ConfigParser directly, without an activity.
@@ -10,6 +11,7 @@
 package com.cytemex.phototrick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -162,6 +165,29 @@
         assertEquals("News", ConfigParser.localize(in("zh"), names));
     }
 
+    @Test
+    public void yellowBackgroundKeepsItsOwnIcon() throws Exception {
+        // The icon is always yellow, so a yellow background is the case where both images share a
+        // colour; each must still get its own file.
+        String tv = "{'lable':'content','start_x':20,'width':600,'color':'#ff00ff'}";
+        File dir = template("news/5", 1000, tv, Color.YELLOW);
+        assertTrue(new File(dir, "bg.png").isFile());
+        assertTrue(new File(dir, "icon.png").isFile());
+
+        ActivityController<NiubilityAssembleActivity> controller = Photos.open(Photos.quarters(folder.getRoot(), 400, 300), 2);
+        NiubilityAssembleActivity activity = controller.get();
+        ViewGroup strip = activity.findViewById(R.id.llyt_filter_list);
+        // One downloaded news template comes ahead of TV's three built-in items.
+        Photos.waitFor(() -> strip.getChildCount() == 1 + 3);
+        assertEquals("T5", title(strip, 0));
+        ImageView icon = strip.getChildAt(0).findViewById(R.id.riv_filter_icon_interlayer);
+        // The strip icon comes from icon.png, which exists only if it was written apart from bg.png.
+        assertTrue(icon.getBackground() instanceof BitmapDrawable);
+        assertEquals(Color.YELLOW, ((BitmapDrawable) icon.getBackground()).getBitmap().getPixel(1, 1));
+        assertTrue(shown(activity, Color.YELLOW) instanceof NiubilityTemplateView);
+        controller.pause().stop().destroy();
+    }
+
     private TemplateConfig parse(String json) throws Exception {
         File file = folder.newFile();
         Files.write(file.toPath(), json.getBytes("UTF-8"));
@@ -178,9 +204,9 @@
     }
 
     /** A template folder under the app's templates folder: config (named 名<id> in Chinese), bg and icon. */
-    private static void template(String path, long modified, String widgets, int background) throws Exception {
+    private static File template(String path, long modified, String widgets, int background) throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "templates/" + path);
-        dir.mkdirs();
+        assertTrue("could not create " + dir, dir.isDirectory() || dir.mkdirs());
         // The folder's last segment is its id, so ktv/8 yields id t8 and the names T8 and 名8.
         // "broken" writes only the opening of the object, which the parser rejects.
         String id = dir.getName();
@@ -188,17 +214,26 @@
                 + "'},'bgimg':'bg.png','icon':'icon.png','textwidgets':[" + widgets + "]}";
         Files.write(new File(dir, "config").toPath(), json.getBytes("UTF-8"));
         // bg.png gets the given colour and icon.png gets yellow, both 16 × 12; shown and the icon
-        // check read pixel (1, 1).
-        for (int color : new int[] {background, Color.YELLOW}) {
-            Bitmap bitmap = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(color);
-            try (FileOutputStream out = new FileOutputStream(new File(dir, color == background ? "bg.png" : "icon.png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        // check read pixel (1, 1). Each file is written by name, so a yellow background still
+        // leaves its own icon.png instead of both images landing in bg.png.
+        image(new File(dir, "bg.png"), background);
+        image(new File(dir, "icon.png"), Color.YELLOW);
         // Scales the given rank to milliseconds (1000 → 1,000,000,000, 2000 → 2,000,000,000, 3000
-        // → 3,000,000,000), so only the relative order matters.
-        dir.setLastModified(modified * 1000000L);
+        // → 3,000,000,000), so only the relative order matters. The values are whole seconds, so
+        // they read back exactly; a time that did not take would leave the strip order to chance.
+        long time = modified * 1000000L;
+        assertTrue("could not set the time of " + dir, dir.setLastModified(time));
+        assertEquals(time, dir.lastModified());
+        return dir;
+    }
+
+    /** Writes a 16 × 12 PNG filled with one colour. */
+    private static void image(File file, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("could not write " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
     }
 
     private static String title(ViewGroup strip, int index) {
@@ -212,8 +247,20 @@
 
     /** The template on the board, after checking that it shows this background colour. */
     private static ViewGroup shown(Activity activity, int background) throws Exception {
-        Photos.waitFor(() -> true);
         ViewGroup board = activity.findViewById(R.id.niubility_board);
+        // The board may still be loading or swapping templates, so wait until the one it shows has
+        // this background instead of reading whatever is there after a single pass.
+        Photos.waitFor(() -> Integer.valueOf(background).equals(backgroundOf(onBoard(board))));
+        ViewGroup template = onBoard(board);
+        assertNotNull("no template on the board", template);
+        Integer shownBackground = backgroundOf(template);
+        assertNotNull("the template on the board shows no bg.png bitmap", shownBackground);
+        assertEquals(background, shownBackground.intValue());
+        return template;
+    }
+
+    /** The template in the last visible board container that has a child, or null if there is none. */
+    private static ViewGroup onBoard(ViewGroup board) {
         ViewGroup template = null;
         for (int i = 0; i < board.getChildCount(); i++) {
             View child = board.getChildAt(i);
@@ -223,9 +270,19 @@
                 template = (ViewGroup) ((ViewGroup) child).getChildAt(0);
             }
         }
+        return template;
+    }
+
+    /** Pixel (1, 1) of the template's bg.png, or null if its first child shows no bitmap. */
+    private static Integer backgroundOf(ViewGroup template) {
         // Child 0 of the template is the ImageView that holds bg.png.
-        Bitmap bg = ((BitmapDrawable) ((ImageView) template.getChildAt(0)).getDrawable()).getBitmap();
-        assertEquals(background, bg.getPixel(1, 1));
-        return template;
+        if (template == null || template.getChildCount() == 0 || !(template.getChildAt(0) instanceof ImageView)) {
+            return null;
+        }
+        Drawable drawable = ((ImageView) template.getChildAt(0)).getDrawable();
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            return null;
+        }
+        return ((BitmapDrawable) drawable).getBitmap().getPixel(1, 1);
     }
 }
